Per-call timeouts on RequestCall behave in a surprising way. Setting any one of them quietly resets the other two to a fixed 15 seconds, whatever the shared client was configured with. A call that only needs a longer read timeout therefore loses the app-wide connect and write settings. Timeouts can only be given in milliseconds, and a negative value is not reported until the request is enqueued.

Each call should override only the timeouts it sets and keep the shared client's values for the rest. Callers should be able to pass a value with its unit. Bad values should be rejected at the setter.

Today RequestCall keeps three timeout fields, all starting at DEFAULT_TIMEOUT, which is 15 * 1000 milliseconds. The boolean useDefaultClient starts as true. Each of setReadTimeout, setWriteTimeout and setConnectTimeout stores its value and sets useDefaultClient to false. When buildCall sees false, it takes the shared client from HttpManager, calls newBuilder() on it, and writes all three timeouts onto the copy. The fields that were never touched still hold 15000, so they overwrite whatever the shared client had.

The comment in buildCall already states the result. setReadTimeout(30000) gives read 30000, write 15000 and connect 15000. Take a shared client that is probably tuned elsewhere with, say, a 10 second connect timeout and a 20 second write timeout. A caller who only wants a slow read gets a client whose connect timeout is 5 seconds longer and whose write timeout is 5 seconds shorter than the app's policy. The caller asked for neither change. That is the real weakness: a per-call override should be a delta on the shared configuration, not a second hidden default.

The fix is to track which timeouts were actually set. I replace DEFAULT_TIMEOUT with a private UNSET marker of -1 and start all three fields at UNSET. In the else branch of buildCall I keep the builder from newBuilder() in a local OkHttpClient.Builder and call readTimeout, writeTimeout or connectTimeout only for the fields that are not UNSET. The builder starts as a copy of the shared client, so skipped timeouts keep the shared values. OkHttpClient.Builder is nested in the already imported OkHttpClient, so no new import is needed. useDefaultClient stays as it is. With no setter called, the shared client is still used directly and no copy is built. That path costs nothing and behaves exactly as before.

I also considered reading the shared client's readTimeoutMillis and the others and seeding the fields with them in the constructor. That ties the values to the moment the RequestCall is created rather than when the call is built, and it adds more lookups than skipping the builder calls does. Leaving the builder untouched for unset fields is simpler and always reflects the shared client as it is at buildCall time, which is also when the current code reads it.

A sentinel of -1 is safe only if a caller can never store -1 as a real value. At the moment a negative timeout passes through the setter and is thrown by OkHttp's builder in buildCall, which means inside enqueue. The error then points at the enqueue line rather than at the setter that caused it. So every setter now rejects a negative value with an IllegalArgumentException before it is stored. That protects the marker and moves the failure to the line that caused it. Callers will notice that the exception appears earlier. A valid value behaves the same as before, and 0 is still accepted and, as in OkHttp, means no timeout.

Since the setters are being reworked, this is also the moment to accept a unit. Each setter gets a (long timeout, TimeUnit unit) form. The existing single-argument setters keep their names and signatures and delegate with TimeUnit.MILLISECONDS, so every current caller compiles and gets the same millisecond meaning. The value is still stored in milliseconds, because buildCall passes TimeUnit.MILLISECONDS to OkHttp. That is why both the check and the conversion live in one private static helper, toMillis.

Converting myself brings one edge case that OkHttp would otherwise catch. A positive value below a millisecond, such as 500 TimeUnit.MICROSECONDS, converts to 0. Stored as 0, it would silently become an infinite timeout, the opposite of what the caller meant. The helper throws IllegalArgumentException when the converted value is 0 but the input was positive, which mirrors OkHttp's own "too small" check. Very large values saturate in TimeUnit.toMillis and are left for OkHttp's builder to reject in buildCall, as happens today for a huge millisecond value. A null unit fails with a NullPointerException from unit.toMillis, just as OkHttp's builder would fail on one.

Some comments become false and need updating. The class header says any timeout setter switches to a copy with all three timeouts set. It now has to say that only the timeouts set on the call are applied to the copy. The buildCall comment about 15000 is rewritten to describe the new behaviour with the same kind of example. The javadoc on DEFAULT_TIMEOUT goes away with the constant and is replaced by a short explanation of UNSET. The comments in enqueue and execute stay true: each enqueue still builds a fresh Request and Call, and getCall is still null before the first one.

Nothing outside the file has to change. HttpManager.execute only reads getWrapper() and getCall(), and both behave as before. BaseRequest and GetBuilder only construct a RequestCall through the constructor, which is unchanged. The order of work in enqueue also stays the same: build the call, then hand it to HttpManager.

Here are the values before and after, with a shared client of 10 s connect, 20 s write and 10 s read. Under the current lines, setReadTimeout(30000) yields read 30000, write 15000 and connect 15000. Under the new lines it yields read 30000, write 20000 and connect 10000. setConnectTimeout(5, TimeUnit.SECONDS) now stores 5000 and gives connect 5000, with read and write left at 10000 and 20000. setWriteTimeout(-1) used to survive until enqueue threw inside buildCall. Now it throws at the setter, and the field stays UNSET.

A test should build a shared client with distinctive timeouts. It should then check that the client used for a call with one setter keeps the other two shared values, and that a call with no setter uses the shared client instance itself. It should check that the unit form converts seconds correctly, and that a negative value and a sub-millisecond positive value both throw at the setter. It should also check that setReadTimeout(0) still yields a zero read timeout.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BaseRequest. enqueue builds an OkHttp Call from the wrapper's request and hands itself
  * and the callback to HttpManager. Any timeout setter switches from the shared client to a copy
- * with all three timeouts set.
+ * on which only the timeouts set on this call are applied; the others keep the shared values.
  */
 package unnamed;
 
@@ -14,17 +14,18 @@
 public class RequestCall
 {
     /**
-     * Milliseconds: 15 * 1000 = 15000, i.e. 15 seconds, matching TimeUnit.MILLISECONDS in
-     * buildCall.
+     * Marks a timeout that was not set on this call; buildCall then keeps the shared client's
+     * value. Setters reject negative values, so a stored timeout can never equal this marker.
      */
-    private static final long DEFAULT_TIMEOUT = 15 * 1000;
+    private static final long UNSET = -1;
     private Call call;
     private Request request;
     private OkHttpClient client;
 
-    private long readTimeout = DEFAULT_TIMEOUT;
-    private long writeTimeout = DEFAULT_TIMEOUT;
-    private long connectTimeout = DEFAULT_TIMEOUT;
+    // Milliseconds, matching TimeUnit.MILLISECONDS in buildCall, or UNSET.
+    private long readTimeout = UNSET;
+    private long writeTimeout = UNSET;
+    private long connectTimeout = UNSET;
     private boolean useDefaultClient = true;
 
     private BaseRequest wrapper;
@@ -34,21 +35,36 @@
 
     public RequestCall setReadTimeout(long timeout)
     {
-        this.readTimeout = timeout;
+        return setReadTimeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    public RequestCall setReadTimeout(long timeout, TimeUnit unit)
+    {
+        this.readTimeout = toMillis(timeout, unit);
         useDefaultClient = false;
         return this;
     }
 
     public RequestCall setWriteTimeout(long timeout)
     {
-        this.writeTimeout = timeout;
+        return setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    public RequestCall setWriteTimeout(long timeout, TimeUnit unit)
+    {
+        this.writeTimeout = toMillis(timeout, unit);
         useDefaultClient = false;
         return this;
     }
 
     public RequestCall setConnectTimeout(long timeout)
     {
-        this.connectTimeout = timeout;
+        return setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    public RequestCall setConnectTimeout(long timeout, TimeUnit unit)
+    {
+        this.connectTimeout = toMillis(timeout, unit);
         useDefaultClient = false;
         return this;
     }
@@ -61,13 +77,22 @@
             client = HttpManager.getInstance().getOkHttpClient();
         } else
         {
-            // Unset timeouts use 15000 here even if the shared client has other values, e.g.
-            // setReadTimeout(30000) gives read 30000 and write and connect 15000.
-            client = HttpManager.getInstance().getOkHttpClient().newBuilder()
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .build();
+            // Only timeouts set on this call override the shared client; the others keep its
+            // values, e.g. setReadTimeout(30000) changes read only and leaves write and connect.
+            OkHttpClient.Builder builder = HttpManager.getInstance().getOkHttpClient().newBuilder();
+            if (readTimeout != UNSET)
+            {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout != UNSET)
+            {
+                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (connectTimeout != UNSET)
+            {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            client = builder.build();
         }
 
         call = client.newCall(request);
@@ -91,6 +116,24 @@
         enqueue(null);
     }
 
+    /**
+     * Converts a timeout to milliseconds. Negative values are rejected, and so are positive values
+     * below one millisecond, which would otherwise become 0, i.e. no timeout at all.
+     */
+    private static long toMillis(long timeout, TimeUnit unit)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0)
+        {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
     private Request buildRequest()
     {
         return wrapper.createRequest();
